When a board page fails to load, the activity shows an inline error page and a toast, and then stays there. The screen usually runs unattended, so a short network drop leaves it stuck on the error until someone walks up to it. The reload button does not help either. After an error the WebView holds the error page, so reload only shows that again. A failed load should be retried by itself after a delay that grows on repeated failures, and the error page should say when the next try comes. The reload button should retry the page that failed. Callers should be able to set the first delay, or turn automatic retry off, through a `retrySeconds` intent extra. The default is 30 seconds.

Today `onReceivedError` builds a small HTML string with the error code and description and passes it to `view.loadData`. It also shows a toast. Nothing is scheduled after that. The activity stays on that inline page until someone acts. On a TV board, that means one failed request at boot or during a router restart keeps the screen dead until it is restarted by hand.

The reload button is the other gap. Its listener calls `mWebView.reload()`. After an error, the WebView's current page is no longer the board URL. It is the `data:` document that `loadData` put in its place. `reload()` reloads the current page, so pressing the button shows the same error heading again and never goes back to the network. The only way to recover is to leave the activity and launch it again.

So I need two things. The activity has to remember which URL failed. It also needs a timer that loads that URL again. `onReceivedError` already receives `failingUrl`, and this older callback signature only fires for the main frame, so that value is the page URL itself. It includes the `t=` timestamp query and the `#tv/type/id` fragment. Retrying exactly that string is right: it is the page the page script expects to see.

For the timer I want a `Handler` on the main looper with a single `Runnable` that calls `mWebView.loadUrl(mFailedUrl)` if a failed URL is still recorded. Keeping one runnable instance matters. Before each new schedule I can call `removeCallbacks` on it, so two errors in a row never leave two retries queued. `onDestroy` can cancel it the same way, so no load is fired at a WebView that has already been torn down. I considered `mWebView.postDelayed`. A handler I own is easier to cancel in one place, and it does not depend on the view still being attached.

The delay should not be a fixed hammer. If the server is down for an hour, a fixed 30-second loop keeps firing requests and error toasts at it. I double the wait on each consecutive failure, shifting by at most four, and cap it at 300 seconds. If a caller asks for a first delay larger than the cap, that larger value becomes the cap, so the backoff never ends up shorter than the requested first wait.

With the default of 30, consecutive failures wait 30, 60, 120 and 240 seconds. After that every wait is 300, because 30 shifted by four is 480, which the cap cuts to 300. With a `retrySeconds` of 600, the first wait is 600. Every later one stays at 600, because the cap becomes 600.

The failure counter has to reset when a page really loads, or a screen that recovered once would wait five minutes the next time. Knowing when a load succeeded is the subtle part. `loadData` itself goes through `onPageStarted` and `onPageFinished` with a `data:` URL. The failing load also tends to report `onPageFinished` for its own URL after the error. So the test "onPageFinished was called" means nothing by itself.

I keep a `mLoadFailed` flag to handle this. `onPageStarted` clears it only for URLs that are not `data:` pages. `onReceivedError` sets it. In `onPageFinished`, a non-`data:` URL with the flag still clear counts as a clean load. A clean load drops `mFailedUrl` and zeroes `mRetryCount`. A small static helper checks the `data:` prefix and guards against a null URL, so the two page callbacks share one definition of "error page".

Take a launch while the network is down. The board URL starts, and the flag clears. The error arrives: the flag is set, `mFailedUrl` holds the board URL, a retry is queued for 30 seconds, the count becomes 1, and the error page is loaded. The finish callbacks for the failing URL and for the `data:` page both leave the state alone. Thirty seconds later the runnable loads the board URL. If the network is back, start clears the flag and finish resets the count. If it is still down, the next wait is 60 seconds.

The reload button now checks `mFailedUrl`. While an error is showing, the button cancels any queued retry and loads the failed URL directly. That stops the timer from firing a second, overlapping load a moment later. I leave the count alone on a manual retry. If it fails again, the backoff carries on from where it was instead of restarting, which is what you want when someone presses the button repeatedly during an outage. When no error is recorded, the button still calls `reload()` as before, so its behaviour on a working page does not change.

The first delay comes from an `int` extra named `retrySeconds`, with a default of 30. A value of zero or less turns automatic retry off entirely. In that case no runnable is posted and the error page shows only the heading, exactly as today, though the button fix still applies. The one existing launcher only passes `fileId` and `fileType`, so it gets the default and picks up automatic retry without any change of its own.

The error page gains a second white line saying how many seconds until the next attempt, for example "30 秒后自动重试". That way anyone looking at the screen knows it has not simply frozen. I keep the existing heading, the `text/html` and `utf-8` arguments, the printed line and the toast text exactly as they are. Only the markup after the heading grows, and only when a retry is actually queued. I update the comment above that block to say so.

A few edge cases remain. Errors can arrive while a retry is pending; the `removeCallbacks` before each post covers that. The waiting dialog keeps working unchanged: a retry is an ordinary `loadUrl`, so it raises the dialog in `onPageStarted` and clears it in `onPageFinished`. `loadUrl` does not go through `shouldOverrideUrlLoading`, and the retried URL is the board's own https URL in any case. The handler and its runnable are fields built at construction time, so they exist before any callback can fire. All the callbacks run on the UI thread, so the plain fields need no synchronisation.

A test should pin down several things. It should check that an error leads to a delayed `loadUrl` of the failing URL, and that the delays for consecutive failures go 30, 60, 120, 240, 300, 300. It should check that a clean finish resets that sequence. After an error the reload button should load the failing URL rather than the `data:` page. `retrySeconds` of 0 should schedule nothing. After `onDestroy` no retry should fire. The existing checks on `token()` and `device()` are untouched by any of this.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -35,6 +37,46 @@
      */
     ProgressDialog waitingDialog = null;
 
+    /**
+     * Seconds before the first automatic retry of a failed load, unless the retrySeconds intent
+     * extra says otherwise; zero or less there turns automatic retry off.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+
+    /**
+     * Later retries double the wait, up to this many seconds (or the first wait, if longer).
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    private int mRetrySeconds;
+
+    /**
+     * Failed loads since the last page that loaded cleanly; sets how long the next retry waits.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The URL whose load failed while the error page is shown, or null after a clean load.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * Set by onReceivedError and cleared when a real page starts, so onPageFinished can tell a
+     * clean load from a failed one.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFailedUrl != null) {
+                mWebView.loadUrl(mFailedUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +94,10 @@
         String id = this.getIntent().getStringExtra("fileId");
         String type = this.getIntent().getStringExtra("fileType");
 
+        // The board often runs unattended, so a failed load is retried on its own after this
+        // many seconds.
+        mRetrySeconds = this.getIntent().getIntExtra("retrySeconds", DEFAULT_RETRY_SECONDS);
+
         mWebView = findViewById(R.id.webview);
 
         mWebView.setBackgroundColor(0xFF222222);
@@ -60,7 +106,14 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.reload();
+                // After an error the WebView holds the inline error page, so reload() would only
+                // reload that; load the URL that failed instead.
+                if (mFailedUrl != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mWebView.loadUrl(mFailedUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -103,6 +156,11 @@
             // This overrides the WebViewClient method even without the annotation.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A real page that finished without an error ends the retry cycle.
+                if (!isErrorPage(url) && !mLoadFailed) {
+                    mFailedUrl = null;
+                    mRetryCount = 0;
+                }
                 WebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +176,10 @@
             // dismisses it.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The inline error page starts too; only a real page starts a fresh attempt.
+                if (!isErrorPage(url)) {
+                    mLoadFailed = false;
+                }
                 WebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,12 +195,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error replaces the page with a white heading showing the code and
-                // description, readable on the dark background.
+                // description, readable on the dark background, and a line saying when the
+                // failed URL is tried again if automatic retry is on.
                 String info = errorCode + " : " + description;
                 System.out.println(info);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 final String mimeType = "text/html";
                 final String encoding = "utf-8";
-                final String html = "<html><body><h1 style='color:white;'>" + info + "</h1></body></html>";
+                String html = "<html><body><h1 style='color:white;'>" + info + "</h1>";
+                if (mRetrySeconds > 0) {
+                    long delay = retryDelaySeconds();
+                    mRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay * 1000L);
+                    html += "<p style='color:white;'>" + delay + " 秒后自动重试</p>";
+                }
+                html += "</body></html>";
                 view.loadData(html, mimeType, encoding);
                 Toast.makeText(WebActivity.this, "错误:" + info, Toast.LENGTH_SHORT).show();
             }
@@ -160,9 +233,25 @@
         return Const.deviceId();
     }
 
+    /**
+     * The wait before the next retry: the first delay doubled for each earlier failure, capped at
+     * MAX_RETRY_SECONDS or the first delay, whichever is larger.
+     */
+    private long retryDelaySeconds() {
+        long delay = (long) mRetrySeconds << Math.min(mRetryCount, 4);
+        return Math.min(delay, Math.max(MAX_RETRY_SECONDS, mRetrySeconds));
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending retry must not load into a WebView that is going away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // Dismisses a dialog that is still up so it doesn't outlive the activity window.
         if (waitingDialog != null) {
